A POSITION call can only be modelled with its two string operands. Calls that name a string unit (CODEUNITS16, CODEUNITS32 or OCTETS) as a third argument lose it. When such a node is rendered back to text, the unit is silently dropped, and the meaning of the returned position can change. Two calls that differ only in their unit also compare as equal.

The node should be able to carry an optional string unit, accepted in any letter case. It should render the unit after the operands and take it into account in equality. Existing two-operand calls must behave exactly as they do today.

Today the node holds exactly two optional operands, `expr1` and `expr2`. It exposes them through a dense child index, so only non-null operands get a slot. `appendTo` writes `POSITION ( `, the first operand, a list separator, the second operand and ` )`. There is nowhere to keep a third argument. The string unit that some dialects accept after the two strings therefore has no home, and anything that rebuilds SQL from this tree will emit the call without it. That is not a cosmetic loss. A position counted in octets and one counted in 32-bit code units differ for some non-ASCII text.

The first design question is whether the unit should be a third child expression, the way the operands are. The shape of the class suggests it, since everything else is an `IExpression`. But the unit is a keyword, not a value. Optimizing it, visiting it or replacing it through `setSubExpression` makes no sense. If it joined the child numbering, every tree walker that today sees `getNbSubExpressions()` return 0, 1 or 2 for this node would suddenly meet a third slot holding something that is not really an expression. So I keep it as a plain `String` field, outside the child indexing. `getNbSubExpressions`, `getSubExpression`, `setSubExpression`, `optimize` and `callVisitor` then stay exactly as they are. The comment in the constructor says so explicitly, so nobody later wonders why the unit never shows up as a child.

Accepting an arbitrary string would invite typos and mixed case to leak into the rendered text. Instead, the class gets three public constants: `CODEUNITS16`, `CODEUNITS32` and `OCTETS`. A private static `normalizeStringUnit` maps whatever the caller passes onto one of those constants. It trims surrounding whitespace and compares without regard to case. It returns null for null, and it throws `IllegalArgumentException` for anything else. Because the stored value is always one of the canonical constants or null, rendering and equality never have to think about case again.

Throwing from the constructor is a deliberate choice over silently keeping an unknown word. A parser that hands over a misspelled unit has a bug, and rendering `POSITION ( a, b, CODEUNIT32 )` back out would just move that failure to the database. `IllegalArgumentException` is unchecked, so the existing two-argument constructor keeps its signature without a new `throws` clause. The message names the offending value as the caller passed it.

For compatibility, the existing `PositionFunctionExpression(IExpression, IExpression)` constructor stays and simply delegates with a null unit. A new three-argument constructor takes the unit. There is only one three-argument constructor, so passing a literal null for the unit is unambiguous. Every caller that constructs the node with two operands today gets an object indistinguishable from what it gets now. A getter, `getStringUnit`, lets tree consumers read the unit, for example a converter that needs to map it to another dialect.

Rendering changes only when a unit is present. After the second operand, `appendTo` calls `appendListSeparator` once more and then appends the canonical keyword, before the closing ` )`. It reuses the same separator helper as between the operands rather than hard-coding a comma. Whatever formatting the context asks for then applies uniformly to all three arguments. With a null unit, the method writes exactly the same characters as today.

Take an example where `expr1` renders as `a` and `expr2` as `b`. Under the present lines, a call built from those two gives `POSITION ( a` + separator + `b )`. Under the new lines, the two-argument constructor gives the same text. Passing `"octets"` as the unit gives `POSITION ( a` + separator + `b` + separator + `OCTETS )`. The keyword appears in upper case because the constant is stored, not the input.

Equality has to include the unit. Otherwise `POSITION(a, b, OCTETS)` and `POSITION(a, b, CODEUNITS32)` would be treated as the same node. Anything deduplicating or caching nodes by value would then merge two calls with different results. I add a comparison of `stringUnit` in the same null-safe style the method already uses for the operands, where two nulls count as equal. The `instanceof` check and the operand comparisons in front of it stay as they are.

For `hashCode`, I want to avoid changing the hash of every existing two-operand node. So the unit is mixed in only when it is non-null. For operand hashes 7 and 5 with no unit, the result stays 31*(31*1+7)+5 = 1183, as the existing comment says. With a unit, one more round gives 31*1183 plus the keyword's hash. Equal objects still get equal hashes, because equal objects have the same unit, either both null or the same constant. The comment above the combination gets a sentence about this conditional step.

Edge cases follow from the design. Either operand may still be null together with a unit. Child indexing ignores the unit, so with `expr1` null, `expr2` set and a unit, index 0 still returns `expr2` and index 1 still throws "fragmentNb out of bounds.". `appendHelper` is already called for a null operand today, and I do not change how it handles that. An empty or blank unit string is not null, so it trims to an empty string, matches no constant and is rejected. I think that is right, since an empty keyword is never a meaningful unit.

`optimize` needs no change. It rewrites the operands and returns `this`, so the unit field travels with the node untouched. `setSubExpression` replaces an operand on the same object, which likewise keeps the unit. The visitor interface keeps its single `accept(PositionFunctionExpression)` overload. Visitors that care about the unit can read it through the getter from the node they receive.

The file's header comment currently says equals and hashCode compare "the operands by value" and describes only the two optional children. That becomes incomplete. I extend it to say that an optional string unit keyword is kept outside the child numbering, is rendered after the operands, and takes part in equality. The data members section gains the `stringUnit` field next to `expr1` and `expr2`.

A test should pin down several things. First, the two-argument constructor yields a null unit, the same child count and the same rendered text as before. Second, the three-argument constructor normalizes `"octets"` and `" CodeUnits32 "` to the constants and rejects `"BYTES"` with `IllegalArgumentException`. Third, `getNbSubExpressions` is unaffected by a unit. Fourth, `appendTo` places the keyword after a second separator. Fifth, two nodes with identical operands but different units are unequal, while nodes with the same unit are equal and share a hash. Sixth, the hash of a unit-less node matches the old formula.

@@ -4,7 +4,8 @@
  * operands, expr1 before expr2. getSubExpression, setSubExpression and getNbSubExpressions share
  * that numbering, so tree walkers can read and replace children generically. optimize rewrites
  * each present child in place, appendTo renders the call as text, and equals and hashCode compare
- * the operands by value.
+ * the operands by value. An optional string unit keyword (CODEUNITS16, CODEUNITS32 or OCTETS) may
+ * follow the operands; it is not a child, is rendered after expr2 and takes part in equality.
  */
 package com.norbevia.rspecupgrade.internal.expressionparser.parsetree;
 
@@ -18,15 +19,80 @@
     implements ISimpleExpression
 {
     /**
+     * String unit keyword that counts positions in 16-bit code units
+     */
+    public static final String CODEUNITS16 = "CODEUNITS16";
+
+    /**
+     * String unit keyword that counts positions in 32-bit code units
+     */
+    public static final String CODEUNITS32 = "CODEUNITS32";
+
+    /**
+     * String unit keyword that counts positions in bytes
+     */
+    public static final String OCTETS = "OCTETS";
+
+    /**
      * Constructor
      * @param expr1 first string expression
      * @param expr2 second string expression
      */
     public PositionFunctionExpression(IExpression expr1, IExpression expr2)
     {
+        // No string unit: the call is rendered with its two operands only.
+        this(expr1, expr2, null);
+    }
+
+    /**
+     * Constructor
+     * @param expr1 first string expression
+     * @param expr2 second string expression
+     * @param stringUnit string unit keyword (CODEUNITS16, CODEUNITS32 or OCTETS, in any case),
+     *        or null when the call has no string unit
+     * @throws IllegalArgumentException if stringUnit is not null and not a supported keyword
+     */
+    public PositionFunctionExpression(IExpression expr1, IExpression expr2, String stringUnit)
+    {
         // Either operand may be null; a null operand is skipped by child indexing and by optimize.
+        // The string unit is a keyword, not an expression, so it never counts as a child.
         this.expr1 = expr1;
         this.expr2 = expr2;
+        this.stringUnit = normalizeStringUnit(stringUnit);
+    }
+
+    /**
+     * Returns the string unit keyword of this call
+     * @return CODEUNITS16, CODEUNITS32 or OCTETS, or null when the call has no string unit
+     */
+    public String getStringUnit()
+    {
+        return stringUnit;
+    }
+
+    /**
+     * Maps a string unit keyword, ignoring case and surrounding blanks, to its canonical constant
+     */
+    private static String normalizeStringUnit(String stringUnit)
+    {
+        if(stringUnit == null)
+        {
+            return null;
+        }
+        String trimmed = stringUnit.trim();
+        if(CODEUNITS16.equalsIgnoreCase(trimmed))
+        {
+            return CODEUNITS16;
+        }
+        if(CODEUNITS32.equalsIgnoreCase(trimmed))
+        {
+            return CODEUNITS32;
+        }
+        if(OCTETS.equalsIgnoreCase(trimmed))
+        {
+            return OCTETS;
+        }
+        throw new IllegalArgumentException("Unsupported string unit: " + stringUnit);
     }
     
     /**
@@ -135,12 +201,18 @@
     
     public void appendTo(StringBuffer buffer, ExpressionFragment.AppendContext context)
     {
-        // Produces text of the form POSITION ( a<separator>b ), where the separator is whatever
-        // appendListSeparator writes for the given context.
+        // Produces text of the form POSITION ( a<separator>b ), or POSITION ( a<separator>b<separator>UNIT )
+        // when a string unit is set, where the separator is whatever appendListSeparator writes for
+        // the given context.
         buffer.append("POSITION ( ");
         appendHelper(buffer, expr1, context);
         appendListSeparator(buffer, context);
         appendHelper(buffer, expr2, context);
+        if(stringUnit != null)
+        {
+            appendListSeparator(buffer, context);
+            buffer.append(stringUnit);
+        }
         buffer.append(" )");
     }
 
@@ -150,9 +222,14 @@
         final int prime = 31;
         int result = 1;
         // Standard 31-based combination with 0 for a null operand; for example, operand hashes 7
-        // and 5 give 31*(31*1+7)+5 = 1183.
+        // and 5 give 31*(31*1+7)+5 = 1183. The string unit is mixed in only when it is set, so a
+        // call without one keeps that value.
         result = prime * result + (( expr1 == null) ? 0 : expr1.hashCode());
         result = prime * result + (( expr2 == null) ? 0 : expr2.hashCode());
+        if (stringUnit != null)
+        {
+            result = prime * result + stringUnit.hashCode();
+        }
         return result;
     }
 
@@ -196,6 +273,17 @@
         {
             return false;
         }
+        if (stringUnit == null)
+        {
+            if (other.stringUnit != null)
+            {
+                return false;
+            }
+        }
+        else if (!stringUnit.equals(other.stringUnit))
+        {
+            return false;
+        }
         return true;
     }
 
@@ -204,4 +292,5 @@
      */
     private IExpression expr1;
     private IExpression expr2;
+    private String stringUnit;
 }
